The watch-next test covers only one situation: a title whose credits start at position 0, where the card is expected almost at once. An app that put the card up as soon as the page opened, ignoring the credits start, would pass. Please also cover a title whose credits are still far off and a title whose watch answer has no watch-next element. In both, the card must stay away and the page must stay open while the player runs. Players should also be released when a test fails, because today that happens only at the end of a passing run.

The present test sends one watch answer, with `creditsStartMs` set to 0 and `countdownMs` set to 600000, and then waits until the card is visible and `wnt_card_title` has text. It checks the texts, picks the card and checks the next page's URL. That proves the card can appear and that a pick works, but it says nothing about when the card should appear.

The gap comes from the value 0. The test's own comment says that under Robolectric the position stays at the title's start, so credits at 0 are reached as soon as the player ticks. An app that ignores `creditsStartMs` altogether gives the same result as one that compares it with the position. The comment also explains that no hidden state is checked first, because the card may already be up by then.

The fixed position that makes the positive case easy also makes a reliable negative case possible. If the credits start at 3600000 ms and the position never leaves the start, a correct card can never come up, so there is no race between the check and the player. The second negative case is an answer with no `watchNext` object, where there is no next title to offer.

Both cases need the same launch sequence: set the BFF setting, answer the watch page, start `MainActivity` and navigate. I turn the opening part of the existing test into `openWatchPage`, which takes a nullable `creditsStartMs` and returns the `NavHostFragment`. Passing the start time as a value keeps the JSON in one place. Copying the setup into each test would leave three answers that could drift apart in unrelated fields.

For 0, the answer has the same fields and values as today. For 3600000, only the number after `creditsStartMs` differs. For null, `watchNext` becomes an empty string and the object closes right after the `dash` field. I expect `answerWatchPage` to accept an answer without that element, since the element describes an optional offer, but this still has to be checked when the tests run.

A negative check is worth little if it runs before the player has done anything. Asserting that the card is absent straight after navigation would pass even in an app that shows it on the first tick. I therefore count requests in the media server's handler with `mediaRequests` and wait until the count is above 0. The handler probably runs on a server thread while the test reads the count on its own, so an `AtomicInteger` is the right type. Asking the player for its state would be another way, but a request arriving at the server is evidence the test already owns.

After that first request, `assertCardStaysAway` moves the main looper on in 20 steps of 500 ms, which is 10 seconds of virtual time. Each step also sleeps 25 ms so that the player's own thread can work. The check runs after every step instead of once at the end, so a card that comes up briefly and goes away again is caught if it is up at the end of any step. Suppose the app shows the card regardless of the start time. Today's test passes, whereas with credits at 3600000 the new check fails at the first step that finds the card up.

The helper also asserts that the primary navigation fragment is still the same page at the end. Without that, an app that left the page early could satisfy the card check simply because the old page's view no longer exists. Together the two assertions mean that the viewer stays on the title and is not offered another one.

What counts as the card being up moves into `cardIsUp`, with the same condition the positive test uses now: visible, with a non-empty title. The positive and negative tests then use one definition. The helper returns false when the fragment or its view is missing, because a page without a next title might reasonably not create the fragment at all. The positive test still looks up the fragment with `!!` and `requireView()`, so a missing card is still a failure there. A visible card with an empty title does not count as up. I accept that limit because the existing wait draws the line in the same place.

The release of the players needs to move as well. It is now the second-to-last statement of the test, so any earlier failure, including the `not reached` assertion in the wait, skips it and leaves a player alive after the test ends. With three tests instead of one, that matters more. `shownWatchPage` records each page in `openedPages`, and `stop` releases the player of every recorded page, then idles the looper before it closes the servers. That keeps today's order, in which players go before the servers they read from. A set is used so that asking for the same page twice does not release its player twice.

I considered a test that lets the countdown run out and expects the next page to open. The name `countdownMs` suggests that behaviour, but nothing in this test establishes it, so I would be guessing at the rule I was pinning down. The value stays at 600000 in every answer that has a `watchNext` object, well beyond the 10 seconds the negative check spends idling.

The class comment says that the watch answer carries the watch-next element, which stops being true for the null case, so it now says that the answer may carry it and describes when the card stays away. No existing assertion is weakened: the three card texts, the different page instance and the URL ending in `content_id=1002` are all still checked. The change stays within the test, so its effect is that an app showing the card too early, or with nothing to offer, should now fail.

@@ -13,9 +13,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,9 @@
 
 /**
  * The credits-time watch-next card as the app opens the watch page (MainActivity, the stand-in BFF whose watch
- * answer carries the player's watch-next element, a stand-in media server): once the player reaches the credits
- * start, the card on the page shows the answer's next title; picking it opens that title's watch page.
+ * answer may carry the player's watch-next element, a stand-in media server): once the player reaches the credits
+ * start, the card on the page shows the answer's next title; picking it opens that title's watch page. Before the
+ * credits start, or for an answer without that element, the card stays away and the page stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -38,8 +42,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val bff = StartUpStubServer("{}")
     private val media = javaClass.getResource("/watch/languages.mkv")!!.readBytes()
+    private val mediaRequests = AtomicInteger()
+    private val openedPages = mutableSetOf<WatchPageFragment>()
     private val cdn = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            mediaRequests.incrementAndGet()
             exchange.sendResponseHeaders(200, media.size.toLong())
             exchange.responseBody.use { it.write(media) }
         }
@@ -48,6 +55,11 @@
 
     @After
     fun stop() {
+        openedPages.forEach { page ->
+            val player = page.childFragmentManager.findFragmentById(R.id.watch_page_player_container) as? PlayerFragment
+            player?.playerViewModel?.player?.release()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty(BFF_SETTING)
         bff.close()
         cdn.stop(0)
@@ -63,14 +75,26 @@
         assertTrue("not reached", done())
     }
 
-    @Test
-    fun atCreditsTimeTheCardShowsTheNextTitleAndAPickOpensItsWatchPage() {
+    /** The watch page now shown, noted so that its player is released after the test, passed or failed. */
+    private fun shownWatchPage(navHost: NavHostFragment): WatchPageFragment =
+        (navHost.childFragmentManager.primaryNavigationFragment as WatchPageFragment).also { openedPages.add(it) }
+
+    /** Whether the card is visible on [page] with a title on it. */
+    private fun cardIsUp(page: WatchPageFragment): Boolean {
+        val card = page.childFragmentManager.findFragmentById(R.id.watch_page_watch_next)?.view ?: return false
+        return card.visibility == View.VISIBLE && card.findViewById<TextView>(R.id.wnt_card_title).text.isNotEmpty()
+    }
+
+    /** Opens title 1001's watch page; its answer has no watch-next element when [creditsStartMs] is null. */
+    private fun openWatchPage(creditsStartMs: Long?): NavHostFragment {
+        val watchNext = creditsStartMs?.let {
+            """, "watchNext": {"trayTitle": "Up next", "title": "Episode 2", "subtitle": "Season 1", "image": "",
+                "creditsStartMs": $it, "countdownMs": 600000, "pageUrl": "/v2/pages/watch?content_id=1002"}"""
+        }.orEmpty()
         System.setProperty(BFF_SETTING, bff.baseUrl())
         bff.answerWatchPage(
             "/v2/pages/watch",
-            """{"id": "1001", "live": false, "dash": "http://127.0.0.1:${cdn.address.port}/title/1001/good.mkv",
-                "watchNext": {"trayTitle": "Up next", "title": "Episode 2", "subtitle": "Season 1", "image": "",
-                "creditsStartMs": 0, "countdownMs": 600000, "pageUrl": "/v2/pages/watch?content_id=1002"}}""",
+            """{"id": "1001", "live": false, "dash": "http://127.0.0.1:${cdn.address.port}/title/1001/good.mkv"$watchNext}""",
         )
         val activity = Robolectric.buildActivity(
             MainActivity::class.java,
@@ -80,12 +104,30 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         activity._navigationManager.get().navigate(BffPageNavigationAction("WatchPage", "/v2/pages/watch?content_id=1001"), null)
         ShadowLooper.idleMainLooper()
-        val page = navHost.childFragmentManager.primaryNavigationFragment as WatchPageFragment
+        return navHost
+    }
+
+    /** Checks that, once the player has asked for its title, the card never comes up and the page stays open. */
+    private fun assertCardStaysAway(navHost: NavHostFragment) {
+        val page = shownWatchPage(navHost)
+        idleUntil { mediaRequests.get() > 0 }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(25)
+            assertFalse("the card came up", cardIsUp(page))
+        }
+        assertSame(page, navHost.childFragmentManager.primaryNavigationFragment)
+    }
+
+    @Test
+    fun atCreditsTimeTheCardShowsTheNextTitleAndAPickOpensItsWatchPage() {
+        val navHost = openWatchPage(creditsStartMs = 0L)
+        val page = shownWatchPage(navHost)
         val card = page.childFragmentManager.findFragmentById(R.id.watch_page_watch_next)!!.requireView()
 
         // Under Robolectric the title's position stays at its start: the credits start there, so the card comes up
         // with the next title once the player ticks (it may already have, so no hidden state is checked first).
-        idleUntil { card.visibility == View.VISIBLE && card.findViewById<TextView>(R.id.wnt_card_title).text.isNotEmpty() }
+        idleUntil { cardIsUp(page) }
         assertEquals("Episode 2", card.findViewById<TextView>(R.id.wnt_card_title).text.toString())
         assertEquals("Season 1", card.findViewById<TextView>(R.id.wnt_card_subtitle).text.toString())
         assertEquals("Up next", card.findViewById<TextView>(R.id.wnt_title).text.toString())
@@ -93,11 +135,20 @@
         // Picking the card opens the next title's watch page.
         card.findViewById<View>(R.id.wnt_horizontal_card).performClick()
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment !== page }
-        val next = navHost.childFragmentManager.primaryNavigationFragment as WatchPageFragment
+        val next = shownWatchPage(navHost)
         assertNotSame(page, next)
         assertEquals("/v2/pages/watch?content_id=1002", next.requireArguments().getString(WatchPageFragment.ARG_PAGE_URL))
-        listOf(page, next).forEach { (it.childFragmentManager.findFragmentById(R.id.watch_page_player_container) as? PlayerFragment)?.playerViewModel?.player?.release() }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun beforeCreditsTimeTheCardStaysAway() {
+        // The position stays at the title's start, an hour short of these credits.
+        assertCardStaysAway(openWatchPage(creditsStartMs = 3_600_000L))
+    }
+
+    @Test
+    fun withoutAWatchNextTitleTheCardStaysAway() {
+        assertCardStaysAway(openWatchPage(creditsStartMs = null))
     }
 
     private companion object {
